When a new user's code is accepted but the country list then fails to load, verifyOtp reports the whole login as failed and forgets that the code was accepted. Trying again submits the same code a second time, and a one-time code that has been used is likely to be refused, so a brief network fault can force the user to request a new one. Verifying the same code again should finish the login by loading only what was missing. The first failure must still be reported, and known users must see no difference.

verifyOtp chains two calls for a new user. It asks DataManager to verify the code, and when the response has isNewUser equal to 1 it goes on to dataManager.countries and pairs the two results. Both calls share one error path, which posts Resource.error with whatever was thrown. The comment above the function says as much: a failed countries call fails the whole login. The trouble is that the login response is held only inside the chain, so when the second call fails, the successful first one is lost with it.

That loss matters because the two calls are not equally repeatable. Fetching countries again is harmless, but a one-time code is probably spent as soon as the server accepts it. Verifying it again then risks a refusal that looks to the user like a wrong code, although the code was right and only the country list was missing. The only way out is to request another code, for a fault that had nothing to do with the code.

I want to remember the accepted login when the countries call fails, together with the four values it was verified with: contact, otp, otpType and sessionId. When verifyOtp is next called with the same four values, it starts from the remembered login and goes straight to the countries fetch. Any other combination goes to the server as now. Comparing all four means that a login accepted for one contact or session cannot answer for another.

Two simpler routes suggest themselves, and I reject both. Posting success with an empty country list would hide the failure, and sign-up probably cannot proceed without countries; an empty list is also what a known user gets, so the screen would have nothing in the list to tell it something went wrong. Retrying the countries call automatically inside the chain helps with a momentary glitch, but once the retries run out the accepted login is gone just the same. Keeping the login covers an outage of any length while this view model lives, and leaves the user in charge of when to try again.

Take contact "9000000000", otp "4821", otpType 1 and sessionId 77, with a server that accepts the code, answers isNewUser 1 and then fails on countries. Today the first call posts loading and then the error, and a second identical call sends "4821" for verification again. With the new behaviour the first call still posts loading and the same error, but the second posts loading, fetches only the countries and posts success with the original login and the list. If the second call carries sessionId 78 instead, nothing matches and the code goes to the server.

The remembered login also needs an end. Any successful login clears it, so a later verification of the same code goes to the server as it does today. A successful generate or resend clears it too, because it belongs to the earlier code and a new one has now been sent. I clear it on success of that request and not at its start: if the connection is down, the countries call and a resend are likely to fail together, and a failed resend should not throw away the one thing that lets the user recover.

I record the login at the point where the countries call fails, not when the code is accepted. A second tap while the countries are still loading therefore behaves as it does now, and a rejected code never leaves anything behind. The failure may arrive on a background thread while verifyOtp is called from the screen, so the field is volatile. One small race remains: a resend that completes while an older verification is still waiting for countries can be followed by that older login being kept. It can only answer the exact older attempt, so I accept that.

Nothing changes for callers in signatures or in the type they observe. LoginLandingActivity passes contact, otp, otpType and sessionId to verifyOtp, so a repeated submit probably carries identical values and benefits without any work there. A known user takes the branch that never touches countries, so nothing is remembered for them, and their session is still saved before success is posted. One thing to check is that the inherited subscribe moves work off the main thread, since on a repeat the countries call starts without a verification call ahead of it.

Tests should pin down that, after a countries failure, an identical second call posts success while DataManager.verifyOtp has been invoked only once. They should also cover a changed sessionId reaching the server, a successful resend forgetting the kept login and a failed resend preserving it, two countries failures in a row still leaving the third attempt able to finish, and the first failure still arriving as an error with the original throwable.

@@ -3,7 +3,8 @@
  * posts the login paired with a country list. setAppHash must run before generate or resend for
  * the hash to go with the request. A new user (isNewUser 1) triggers a countries fetch; anyone
  * else gets an empty list, and their token, user and organisation are saved before success is
- * posted.
+ * posted. If the countries fetch fails, the accepted login is kept, and verifying the same code
+ * again repeats only that fetch.
  */
 package co.valmera.app.ui.common.login
 
@@ -30,6 +31,12 @@
      * Sent with every generate or resend call; it stays null until setAppHash runs.
      */
     private var appHash: String? = null
+    /**
+     * A new user's login whose code was accepted but whose countries failed to load. It stays until
+     * a login succeeds or another code is sent, and is null the rest of the time.
+     */
+    @Volatile
+    private var acceptedNewUser: AcceptedLogin? = null
 
     fun getDataManager(): DataManager = dataManager
 
@@ -49,24 +56,33 @@
 
     /**
      * Loading is posted before each call, so a resend resets the screen's state the same way a
-     * first send does.
+     * first send does. A kept login belongs to the earlier code, so it is dropped once a new code
+     * is sent; a failed send leaves it usable.
      */
     private fun request(call: Observable<GenerateOtpResponse>) {
         otpGenerateLiveData.value = Resource.loading()
-        subscribe(call, { otpGenerateLiveData.value = Resource.success(it) }, { otpGenerateLiveData.value = Resource.error(it) })
+        subscribe(call, {
+            acceptedNewUser = null
+            otpGenerateLiveData.value = Resource.success(it)
+        }, { otpGenerateLiveData.value = Resource.error(it) })
     }
 
     /**
-     * flatMap means success for a new user arrives only after the countries load, and a failed
-     * countries call fails the whole login.
+     * flatMap means success for a new user arrives only after the countries load. A failed
+     * countries call still posts an error, but the accepted login is kept, so verifying the same
+     * code again can finish without submitting the code twice.
      */
     fun verifyOtp(contact: String, otp: String, otpType: Int, sessionId: Long) {
+        val attempt = OtpAttempt(contact, otp, otpType, sessionId)
         loginLiveData.value = Resource.loading()
-        subscribe(dataManager.verifyOtp(contact, otp, otpType, sessionId)
+        subscribe(loginFor(attempt)
             .flatMap { login ->
-                if (login.isNewUser == 1) dataManager.countries.map { login to it }
+                if (login.isNewUser == 1) dataManager.countries
+                    .doOnError { acceptedNewUser = AcceptedLogin(attempt, login) }
+                    .map { login to it }
                 else Observable.just(login to emptyList())
             }, {
+                acceptedNewUser = null
                 // The session is saved before success is posted, so observers can read DataManager
                 // at once.
                 if (it.first.isNewUser != 1) saveSession(it.first)
@@ -84,4 +100,20 @@
             dataManager.currentOrgId = it.orgId
         }
     }
+
+    /**
+     * The kept login if this very attempt was already accepted, otherwise the server's answer.
+     */
+    private fun loginFor(attempt: OtpAttempt): Observable<LoginResponse> {
+        val kept = acceptedNewUser
+        return if (kept != null && kept.attempt == attempt) Observable.just(kept.login)
+        else dataManager.verifyOtp(attempt.contact, attempt.otp, attempt.otpType, attempt.sessionId)
+    }
+
+    /**
+     * Everything a code is verified with; a kept login is reused only when all of it matches.
+     */
+    private data class OtpAttempt(val contact: String, val otp: String, val otpType: Int, val sessionId: Long)
+
+    private class AcceptedLogin(val attempt: OtpAttempt, val login: LoginResponse)
 }
